When the banner carousel first appears, it shows the last banner while the first indicator dot is lit. The first auto-advance then scrolls all the way to the last banner again, so the first banner does not come first. Later rebuilds behave differently from the first one. The carousel should open on the first banner with its dot lit and step one banner per tick every time. A single banner should stay where it is.

After the adapter is set, intView calls viewPager.setCurrentItem(0) and lights dot 0. Page 0 is the leading copy of the last banner, so the picture and the dot disagree from the start. The handler makes this worse on its first tick. While startflag is 1, it jumps to page banners.size(), which is the last real banner, and then clears the flag. Because setBanners never resets startflag, only the first build behaves this way. Every later reTurnView starts on page 0 again but advances to page 1 on the first tick.

With three banners, listviews is [b2, b0, b1, b2, b0]. Today the carousel opens on b2 with dot 0 lit. After 6 seconds it scrolls across to page 3, which is b2 again, with dot 2 lit. So b2 stays up for twelve seconds, and only the tick after that wraps through page 4 to b0. After the fix, the carousel opens on page 1 (b0) with dot 0 lit. The ticks then move to page 2 (b1, dot 1), then page 3 (b2, dot 2), then page 4, which onPageSelected turns into a jump to page 1 without animation.

I considered keeping the startflag special case and resetting it in setBanners. That would only make the wrong start consistent, because the jump to page N is itself the odd step. Starting on page 1 puts the picture and the dot in agreement at once. Every tick can then be a plain +1, and onPageSelected already handles the wrap at page N+1. I use setCurrentItem(1, false) so nothing visibly slides during the build. The ViewPager probably calls onPageSelected(1) when the item changes before first layout. That call disables dot 0 and enables dot 0 again, and it leaves previousSelectPosition at 0, so it does no harm. The explicit llPoints.getChildAt(0).setEnabled(true) stays, because onPageSelected skips the dots entirely when there is one banner. The startflag field stays, since code in the package may still refer to it. Its comment has to change because the handler no longer reads it, and the comment above the setCurrentItem call has to describe page 1.

With one banner, listviews is three copies of b0, and onPageSelected does nothing for that size. Plain advancing would slide once onto the identical trailing copy and then sit there, with the pager clamping every later request. So the handler returns early when banners.size() is 1 or less, and a lone banner simply stays still. An empty list still fails earlier in prepareData, as it does now.

A test should pin down four things. After reTurnView with three banners, getCurrentItem() is 1 and only dot 0 is enabled. Successive handler messages visit pages 2, 3 and then 1. A second setBanners plus reTurnView behaves exactly like the first. A single banner stays on page 1 across ticks.

@@ -44,8 +44,8 @@
 	 */
 	List<ImageView> listviews;
 	/**
-	 * 1 until the first handler tick, which jumps straight to page N instead of advancing by one;
-	 * setBanners does not reset it.
+	 * Not read by the handler; every tick advances by one page from page 1, the first real
+	 * banner.
 	 */
 	int startflag = 1;
 	boolean isLoop = true;
@@ -136,8 +136,8 @@
 		viewPager.removeAllViews();
 		viewPager.setAdapter(new MyAdApter());
 		viewPager.setOnPageChangeListener(this);
-		// The pager starts on page 0, the leading copy of the last banner, while dot 0 is lit.
-		viewPager.setCurrentItem(0);
+		// The pager starts on page 1, the first real banner, so it matches the lit dot 0.
+		viewPager.setCurrentItem(1, false);
 		llPoints.getChildAt(0).setEnabled(true);
 	}
 
@@ -347,14 +347,12 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (startflag == 1) {
-				// The first tick jumps to page N, the last real banner. Later ticks advance by
-				// one, and onPageSelected wraps page N+1 back to page 1.
-				viewPager.setCurrentItem(banners.size());
-				startflag = 0;
-			} else {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-			}
+			// A single banner has only copies of itself to slide to, so it stays put.
+			if (banners.size() <= 1) {
+				return;
+			}
+			// Every tick advances by one page; onPageSelected wraps page N+1 back to page 1.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 		}
 	};
 
